The games list adapter fails badly when it is hosted by the wrong screen. With a non-Activity context, every tap crashes with a bare ClassCastException. With an Activity that is not one of the three admin screens, taps do nothing at all. The adapter should reject an unsupported host as soon as it is created, with a message naming the screens it accepts and the class it got.

Today the constructor stores whatever context it is given and builds a LayoutInflater from it. Nothing checks the context until a row is tapped. The click listener then casts the context to Activity and runs three separate instanceof tests against DeleteBiddingHistory, JantryHistory_Activity and Winner_List_Activity. That leaves two failure modes, and neither explains itself. An application or other non-Activity context renders the list correctly, but the first tap throws a ClassCastException from inside onClick, far from the place where the adapter was wired up. An Activity that is none of the three screens is worse: the list renders, taps are accepted, and Set_Game is never called. Nothing tells the developer why the selection has no effect.

The adapter only works with these three hosts, so I want to check the host where it is chosen, in the constructor. If the context is none of the three, the constructor throws an IllegalArgumentException. Its message lists the accepted screens and the actual class name, or "null" when no context is passed. I considered only adding a fallback branch in onClick. That still defers the failure to a user's tap, and a developer might never tap during a quick check. Failing at construction turns the mistake into an immediate, readable crash on the setAdapter line. All three real callers pass their own activity instance to this constructor, so they keep working exactly as before.

In onClick I remove the Activity cast, since the instanceof tests work on the Context directly, and I chain the tests with else-if. I also add a final else that throws an IllegalStateException naming the context class. After the constructor check that branch should be unreachable, but the context field is package-private and not final, so other code in the package could reassign it. A clear message is better than a silent no-op in that case. The comment above the dispatch claims the cast throws and that unknown hosts get no callback. Both statements become false, so the comment has to be rewritten. Switching to else-if means at most one Set_Game call per tap. The old code could call several if one host class extended another. I believe the three screens are unrelated activities, but that still has to be checked.

For example, take a plain android.app.Activity passed as the context. Today the list shows, and tapping row 2 does nothing. With the change, construction throws an IllegalArgumentException ending in "but got android.app.Activity". Passing null currently fails with a NullPointerException inside LayoutInflater.from. It now fails with the same IllegalArgumentException ending in "but got null", because the check runs before the inflater is created. A DeleteBiddingHistory host behaves as before: tapping row 2 calls Set_Game with the third game and position 2.

A test should construct the adapter with each of the three hosts and expect no exception. It should construct it with an unrelated Activity and with null and expect an IllegalArgumentException whose message contains the class name or "null". It should also check that a tap on a supported host calls Set_Game exactly once with the tapped item and its position.

@@ -30,6 +30,15 @@
 
 
     public GamesListItemAdapter(Context context,  List<GameModel> list) {
+        // Only these three screens can receive the tapped game, so reject any other host up front
+        // instead of failing (or doing nothing) on the first tap.
+        if (!(context instanceof DeleteBiddingHistory
+                || context instanceof JantryHistory_Activity
+                || context instanceof Winner_List_Activity)) {
+            throw new IllegalArgumentException("GamesListItemAdapter needs DeleteBiddingHistory, "
+                    + "JantryHistory_Activity or Winner_List_Activity as its context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.list = list;
 
@@ -75,19 +84,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The context must be an Activity or this cast throws. A host that is none of
-                    // the three screens gets no callback.
-                    if (((Activity)context) instanceof DeleteBiddingHistory) {
+                    // The constructor only accepts the three screens; any other host here is a
+                    // programming error and is reported instead of being silently ignored.
+                    if (context instanceof DeleteBiddingHistory) {
 
                         ((DeleteBiddingHistory) context).Set_Game(list.get(position),position);
-                    }
-                    if (((Activity)context) instanceof JantryHistory_Activity) {
+                    } else if (context instanceof JantryHistory_Activity) {
 
                         ((JantryHistory_Activity) context).Set_Game(list.get(position),position);
-                    }
-                    if (((Activity)context) instanceof Winner_List_Activity) {
+                    } else if (context instanceof Winner_List_Activity) {
 
                         ((Winner_List_Activity) context).Set_Game(list.get(position),position);
+                    } else {
+                        throw new IllegalStateException("No game selection handler for context "
+                                + (context == null ? "null" : context.getClass().getName()));
                     }
                 }
             });
